Opening the template categories screen reads and parses the category files on the main thread, so the screen cannot draw, show its loading view or respond to Back until that work ends. Retry has the same problem. We want the loading view to appear at once and the tabs to follow when the list is ready, with the same tabs, order and retry conditions as today. Leaving early must not build pages for a closed screen. A recreated screen should still have its list before creation finishes. The public category list should hold only complete results, staying null until the first one arrives.

What stands out in loadCategories is that everything happens in one call. It reads the category file, reads the cached Trending themes, parses both, serialises the parsed list again for the log, seeds the shared scroll positions and builds the pager. The class comment says onCreate calls initialize, which loads the categories, so all of this runs on the main thread before the first frame can be drawn.

The loading view shows the cost most clearly. onClick makes loadingLayout visible and hides retryLayout, then calls loadCategories straight away. By the time that returns, either the pager has been built or the retry view is back, and loadingLayout is GONE in both cases. No frame is drawn in between, so the user never sees the loader. They see a frozen retry screen, and the freeze grows with the size of the files.

The work divides cleanly. Reading and parsing touch no views: they take strings from JsonFileStore and produce a list of CategoryItem. Assigning the public field, seeding MyApplication.categoryScrollPositions and calling setupViewPager all touch shared or view state and belong on the main thread. I put the first half in a static method, readCategories, which returns a complete list or null. Being static, it cannot reach a view by accident. The second half becomes onCategoriesLoaded.

I considered posting the existing method to the main handler so that one frame could be drawn first. That would show the loader, but the interface would still freeze right after it, so Back would still wait for the parse. A long-lived executor is the other obvious choice, but this screen loads once and perhaps again on retry, so a pool would only add something to shut down. One small task object that starts one thread is enough.

The task needs a way to forget the activity. CategoryLoadTask is a static nested class with a target field that only the main thread reads or clears. The worker reads the files and posts the result through a Handler on the main looper, and delivery checks the target first. onDestroy calls cancel, which sets the target to null, so a late result is dropped and the running thread no longer holds the closed screen. I do not interrupt the thread, because I would have to know how JsonFileStore reacts, and finishing a local read is harmless.

There is also a gap between finish and onDestroy. If the user leaves while the read is running, the result can arrive while the activity is finishing but not yet destroyed. onCategoriesLoaded therefore returns early when isFinishing is true, and no pages are built for a screen that is going away. Two quick retry taps are another overlap, so loadCategories returns at once while a task is pending, and the field is cleared when the result is delivered.

Recreation needs more care. super.onCreate runs with savedInstanceState before the content view is set, and it can bring back category pages from the previous instance. Today the list and the seeded scroll positions are in place before onCreate ends, hence before those pages start. CategoryThemeFragment4 probably reads the shared scroll map by category name, and after a process restart that map would still be empty if loading were deferred. So when savedInstanceState is not null, I keep the load in place for that first call, and its order matches what happens now.

That means a recreated screen still pays for the read on the main thread. I accept this because it is the rarer path and the alternative is pages that start without their data. The flag is cleared on first use, so a later retry on the same instance goes through the worker like any other. A fresh open, which is what MainActivity and AndroidPluginClass lead to with their plain intents, normally takes the background path.

The public categories field changes slightly in meaning. At present it becomes an empty list as soon as the category file is found, is filled step by step, and can be left holding only Trending when parseCategoryItems returns null. Now it is assigned once, with a complete list, and a failed load leaves it alone. After a fresh onCreate it is null for a short while. Whether other code reads the field directly while the loader is up still has to be checked; anything that does must accept null there.

Take a category file that parses to Love and Party, with one cached Trending theme. Under the present lines the method builds Trending, Love, Party, logs a size of 3 and sets up the pager before it returns. Under the new lines it returns with loadingLayout visible and categories still null on a fresh screen; once the worker is done, the main thread assigns the same three entries in the same order, seeds each name with 0 if the shared map is empty, and builds the pager.

Now take the same cached theme with a category file for which the parser returns null. Today the retry view appears while categories holds a single Trending entry that no pager uses. With the change, readCategories returns null, the retry view appears through showRetry, and categories stays null. A missing category file gives the same visible outcome, and the fromMain log line is still written only in that case.

The visibility switching is repeated in several places, and with a waiting state in between it is easier to get wrong. I gather it into showLoading, showRetry and showPages. showPages also hides the retry view, which covers a stray tap made without a network while a load is running: the retry view may come up briefly, but a successful result still clears it. The network check in onClick stays, since its effect on retry is not in question here.

Errors need a deliberate decision. If reading or parsing throws today, the exception goes uncaught from this method. I catch nothing in the worker, so a runtime exception there still goes uncaught instead of turning into an endless loader or a misleading retry view. I also keep reading the Trending file before testing the category file for null, so the order of the reads does not change. JsonFileStore and AppLog are now called from a worker thread, and I still have to confirm that they keep no unsafe shared state.

Tests should hold the worker back and pin down that a fresh onCreate returns with the loader visible, the retry view hidden and categories null, then release it and check tab names and order with and without Trending. Further cases should cover a missing file, a null parse, destroying the activity before delivery, finishing before delivery, and a second loadCategories call during a load, which must build one pager. Finally, a non-null savedInstanceState should leave the list ready when onCreate returns.

@@ -2,7 +2,9 @@
  * Shows template categories as tabs over a ViewPager, with one CategoryThemeFragment4 per
  * category. loadCategories builds the list from local JSON files: a "Trending" entry comes first
  * when cached trending themes exist, followed by the parsed categories. Without a category file or
- * a parsed result, the screen shows the retry view instead. onCreate sets the system UI flags and
+ * a parsed result, the screen shows the retry view instead. The files are read on a worker thread
+ * while the loading view is up; only a recreated screen reads them in place, because its restored
+ * pages may need the shared scroll positions at once. onCreate sets the system UI flags and
  * the banner, then calls initialize, which finds views, sets the title and version text, attaches
  * listeners and loads the categories. Selecting a tab stores its position in the application
  * class, and setupViewPager opens that tab again the next time it builds the pager.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,10 +58,18 @@
 public class VideoTemplateSeeallActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     public ConstraintLayout share_root;
     /**
-     * Null until loadCategories finds the category file; the pager adapter reads it through
-     * getCategories.
+     * Null until a load has succeeded, and only ever set to a complete list, on the main thread;
+     * the pager adapter reads it through getCategories.
      */
     public ArrayList<CategoryItem> categories;
+    /**
+     * The load that is running now, or null when there is none. Used on the main thread only.
+     */
+    private CategoryLoadTask categoryLoadTask;
+    /**
+     * True from onCreate until the first load when the screen is recreated from saved state.
+     */
+    private boolean pagesRestored;
     public FragmentManager fragmentManager;
     public Animation slideOutAnimation;
     public LinearLayout share_move;
@@ -124,6 +136,7 @@
         // the screen returns.
         hideSystemUi();
         super.onCreate(savedInstanceState);
+        this.pagesRestored = savedInstanceState != null;
         setContentView((int) R.layout.new_activity_main);
         // Resets two app-wide ad flags on entry; interstitialLoading ends up false either way.
         MyApplication.templateAdPending = false;
@@ -169,65 +182,113 @@
         this.menuButton = (ImageView) findViewById(R.id.img_menu);
     }
 
+    /**
+     * Shows the loading view and starts reading the category list; onCategoriesLoaded gets the
+     * outcome later. Call it on the main thread. A call made while a load is running is ignored.
+     */
     public final void loadCategories(boolean fromMain) {
-
+        if (this.categoryLoadTask != null) {
+            return;
+        }
+        // Pages restored by super.onCreate may need the shared scroll positions as soon as the
+        // screen starts, so a recreated screen loads in place, before onCreate returns.
+        if (this.pagesRestored) {
+            this.pagesRestored = false;
+            onCategoriesLoaded(readCategories(fromMain));
+            return;
+        }
+        showLoading();
+        this.categoryLoadTask = new CategoryLoadTask(this, fromMain);
+        this.categoryLoadTask.start();
+    }
+
+    /**
+     * Reads and parses the local category files. Static because it runs on a worker thread and
+     * must not touch views or the activity's fields. Returns null when there is no category file
+     * or it gives no parsed result.
+     */
+    private static ArrayList<CategoryItem> readCategories(boolean fromMain) {
         String jsonString = JsonFileStore.readVideoTemplateCategory();
         // Cached "Trending" themes from the template folder; they decide only whether a Trending
         // tab is added.
-        String kk = JsonFileStore.readCategoryJsonFromFolder("Trending", AppConstants.TEMPLATE_FOLDER);
-
-        // With no category file, categories stays null and no pager is built. The retry view is
-        // shown instead.
-        if (jsonString != null) {
-            this.categories = new ArrayList<>();
-            this.categories.clear();
-
-            ArrayList<ThemeItem2> themeItems = JsonFileStore.parseThemeItemsLenient(kk);
-            AppLog.i("sdajdsalkj", "saj" + themeItems.size());
-
-            // The Trending entry uses "-1" for its id and parent id, and it is added first so it
-            // becomes tab 0.
-            if (themeItems.size() != 0) {
-                CategoryItem trendingModel = new CategoryItem();
-                trendingModel.setName("Trending");
-                trendingModel.setId("-1");
-                trendingModel.setParentId("-1");
-                this.categories.add(trendingModel);
-            }
-
-
-            ArrayList<CategoryItem> tempCategories = JsonFileStore.parseCategoryItems(jsonString);
-            AppLog.i("sdajdsalkj", "saj" + new Gson().toJson(tempCategories));
-
-
-            // A null parse result shows the retry view, even if a Trending entry was already
-            // added.
-            if (tempCategories != null) {
-                this.categories.addAll(tempCategories);
-                AppLog.i("sadsadaadsds", "saj" + new Gson().toJson(tempCategories));
-
-                AppLog.i("sadsadaadsds", "size" + categories.size());
-
-                // Scroll positions are seeded to 0 by category name only when the shared map is
-                // empty; if any entry already exists, new names are not added.
-                if (MyApplication.categoryScrollPositions.size() == 0) {
-                    for (CategoryItem category : this.categories) {
-                        MyApplication.categoryScrollPositions.put(category.getName(), 0);
-                    }
-                }
-                setupViewPager();
-            } else {
-                this.loadingLayout.setVisibility(View.GONE);
-                this.retryLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-
+        String trendingJson = JsonFileStore.readCategoryJsonFromFolder("Trending", AppConstants.TEMPLATE_FOLDER);
+
+        if (jsonString == null) {
             // fromMain is only logged.
             AppLog.d("ShowAdCount", "API Call From Main : " + fromMain);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.retryLayout.setVisibility(View.VISIBLE);
-
-        }
+            return null;
+        }
+
+        ArrayList<CategoryItem> loadedCategories = new ArrayList<>();
+        ArrayList<ThemeItem2> themeItems = JsonFileStore.parseThemeItemsLenient(trendingJson);
+        AppLog.i("sdajdsalkj", "saj" + themeItems.size());
+
+        // The Trending entry uses "-1" for its id and parent id, and it is added first so it
+        // becomes tab 0.
+        if (themeItems.size() != 0) {
+            CategoryItem trendingModel = new CategoryItem();
+            trendingModel.setName("Trending");
+            trendingModel.setId("-1");
+            trendingModel.setParentId("-1");
+            loadedCategories.add(trendingModel);
+        }
+
+        ArrayList<CategoryItem> tempCategories = JsonFileStore.parseCategoryItems(jsonString);
+        AppLog.i("sdajdsalkj", "saj" + new Gson().toJson(tempCategories));
+
+        // A null parse result counts as a failed load, even if there is a Trending entry.
+        if (tempCategories == null) {
+            return null;
+        }
+        loadedCategories.addAll(tempCategories);
+        AppLog.i("sadsadaadsds", "saj" + new Gson().toJson(tempCategories));
+        AppLog.i("sadsadaadsds", "size" + loadedCategories.size());
+        return loadedCategories;
+    }
+
+    /**
+     * Ends a load on the main thread: builds the pager from the list, or shows the retry view when
+     * the list is null.
+     */
+    private void onCategoriesLoaded(ArrayList<CategoryItem> loadedCategories) {
+        this.categoryLoadTask = null;
+        // The user may have left while the files were being read.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedCategories == null) {
+            showRetry();
+            return;
+        }
+        this.categories = loadedCategories;
+        seedScrollPositions();
+        setupViewPager();
+    }
+
+    private void seedScrollPositions() {
+        // Scroll positions are seeded to 0 by category name only when the shared map is
+        // empty; if any entry already exists, new names are not added.
+        if (MyApplication.categoryScrollPositions.size() == 0) {
+            for (CategoryItem category : this.categories) {
+                MyApplication.categoryScrollPositions.put(category.getName(), 0);
+            }
+        }
+    }
+
+    private void showLoading() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.retryLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPages() {
+        this.tabLayout.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.GONE);
     }
 
     public final void initialize() {
@@ -304,8 +365,7 @@
         } else {
             this.viewPager.setCurrentItem(0);
         }
-        this.tabLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        showPages();
     }
 
     @Override
@@ -342,13 +402,10 @@
         // loadCategories again, which reads local files; without one the retry view stays.
         if (v.getId() == R.id.btnRetry) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.retryLayout.setVisibility(View.GONE);
                 loadCategories(true);
                 return;
             }
-            this.loadingLayout.setVisibility(View.GONE);
-            this.retryLayout.setVisibility(View.VISIBLE);
+            showRetry();
         }
     }
 
@@ -374,6 +431,53 @@
     }
 
     /**
+     * Reads the categories on its own thread and hands them to the activity on the main thread,
+     * unless cancel was called first.
+     */
+    private static final class CategoryLoadTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final boolean fromMain;
+        /**
+         * Read and cleared on the main thread only; null once the task is cancelled or delivered.
+         */
+        private VideoTemplateSeeallActivity target;
+
+        CategoryLoadTask(VideoTemplateSeeallActivity target, boolean fromMain) {
+            this.target = target;
+            this.fromMain = fromMain;
+        }
+
+        void start() {
+            new Thread(this, "category-loader").start();
+        }
+
+        void cancel() {
+            // The read itself runs to its end; only its result is dropped.
+            this.target = null;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<CategoryItem> loadedCategories = readCategories(this.fromMain);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(loadedCategories);
+                }
+            });
+        }
+
+        private void deliver(ArrayList<CategoryItem> loadedCategories) {
+            VideoTemplateSeeallActivity activity = this.target;
+            if (activity == null) {
+                return;
+            }
+            this.target = null;
+            activity.onCategoriesLoaded(loadedCategories);
+        }
+    }
+
+    /**
      * Builds one CategoryThemeFragment4 per category from the category and its position; the
      * context argument is not stored.
      */
@@ -412,6 +516,11 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still running must not reach the destroyed screen.
+        if (this.categoryLoadTask != null) {
+            this.categoryLoadTask.cancel();
+            this.categoryLoadTask = null;
+        }
         super.onDestroy();
     }
 
